A formula error code can be built from its number, but there is no way to get the number back. Code in this package that holds one of these objects and has to report or pass on the numeric value can only compare it against every known error by identity. For a number outside the known range, the value is lost altogether. Let every error code give back the number it was created from, including an unrecognised one when execution continues past the assertion. Existing lookups, identity comparisons, message keys and the assertion must stay as they are.

The class translates in one direction only. fromCode takes an int and returns an object, and the only thing that object remembers is a String, the message resource key. The constructor takes just that key and stores just that key. Once the lookup is done, the number that led to it is gone.

The numbers are written down, though. There is a private constant for each of them, from userErrorCode at -1 to typeConversionErrorCode at 8. The comment above them says that fromCode switches on matching literals and that a new code must be added in both places. So neither the shared instances nor the cases refer to the constants, and the correspondence between 3, divisionByZeroCode and divisionByZero is kept only by whoever edits the class.

Take 3 as an example. Today fromCode(3) returns divisionByZero, which holds "UFErrorDivisionByZero" and nothing else. A holder who wants the 3 has to test the object against the shared instances one at a time and supply the number from its own knowledge. With the number stored in the instance, fromCode(3) still returns the same divisionByZero, toString still gives the same key, and toCode returns 3.

The case that cannot be worked around is the unknown number. For 12, the default branch fails an assertion and, if execution carries on, returns a fresh instance with an empty key. That instance is identical to none of the shared ones, so comparing does not help, and an instance made for 12 looks just like one made for 40. This is the situation where the number is most worth having, because the key says nothing. Passing i into the constructor there means toCode returns 12 for one and 40 for the other.

I considered leaving the instances alone and writing a reverse lookup that compares this with each shared instance and returns the matching constant. That would add another hand-kept list next to the switch, and it would still have no answer for the unknown instance, since the number was never recorded. Storing the number when the object is built is shorter and covers both cases.

An enum is the other obvious shape, since the shared instances already behave like one. It does not fit the default branch, which creates a new object for each unknown number, while an enum has a fixed set of values. Moving to one would force a decision about what unknown numbers become, and that is a change in behaviour I do not want here. Ordinals would also start at 0 where these codes start at -1, so a stored number would be needed in any case.

Once instances carry numbers, the two directions must not disagree. If the instances took their numbers from the constants while the switch kept its literals, someone could change a constant and get an object from fromCode whose toCode returns something different. So I let both sides use the constants: each shared instance is built with its own, and each case label names the same one. The labels evaluate to the same values, so every number selects the same branch as before. As a bonus, two constants given the same value by accident become duplicate labels, which the compiler rejects.

Initialisation order deserves a thought, because the shared instances are static fields that now read other static fields. The int constants are static final with literal initialisers, so they are compile-time constants and their values are inlined wherever they are used. That is also what makes them legal as case labels. No instance can pick up a 0 because a constant has not been assigned yet.

For the constructor, I make the number a required parameter instead of keeping a key-only form beside it. Zero is a real code here, noError, so an instance that silently defaulted to 0 would claim that nothing went wrong. With a single two-argument constructor and a final field, forgetting the number does not compile. The constructor is private, so no caller elsewhere has to change.

On naming, code is already taken by the String field, and I leave it alone because toString returns it. The new field is called number, and the accessor is toCode, to read as the counterpart of fromCode. It is package-private like fromCode, which suits a class that is itself visible only within its package.

Three comments need attention. The header says each instance holds a message resource key, which is no longer the whole story. The note above the constants speaks of literal values and of two places to maintain, and both statements become wrong: a changed value now needs only its constant, while a new code needs a constant, an instance and a case. The description of fromCode should also say that the unknown instance keeps the given number, since that is the part a reader would not expect.

A test should walk from -1 to 8 and check that fromCode(n).toCode() equals n, that fromCode(n) is still the same shared object, and that toString still returns the expected key. Both ends matter most: -1 because it is negative, and 0 because it matches the default value of an int. For an unknown number such as 12, the test depends on what CrystalAssert.ASSERT(false) does in the test setup, which has to be checked first. If it throws, the test can only pin the failure; if it returns, toCode should give 12 and the object should differ from every shared one.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric formula error codes from -1 to 8 onto shared instances, each holding a message
- * resource key. resolveKey then picks the key to use for a given message. Because fromCode returns
- * these shared instances, codes can be compared by identity.
+ * Maps numeric formula error codes from -1 to 8 onto shared instances, each holding its number and
+ * a message resource key. toCode gives the number back, and resolveKey picks the key to use for a
+ * given message. Because fromCode returns these shared instances, codes can be compared by
+ * identity.
  */
 package com.dranetor.reports.formulas;
 
@@ -10,8 +11,9 @@
 final class FormulaErrorCode {
 
   /**
-   * fromCode switches on the literal values -1 to 8 that match these constants, so a new or
-   * changed code must be added in both places.
+   * Each constant is used by the shared instance that carries it and by its case in fromCode, so
+   * that fromCode and toCode always agree. A new code needs a constant, an instance and a case; a
+   * changed value is changed only here.
    */
   private static final int userErrorCode = -1;
 
@@ -33,31 +35,35 @@
 
   private static final int typeConversionErrorCode = 8;
 
-  static final FormulaErrorCode userError = new FormulaErrorCode("UFErrorUserError");
+  static final FormulaErrorCode userError = new FormulaErrorCode(
+    userErrorCode, "UFErrorUserError");
 
-  static final FormulaErrorCode noError = new FormulaErrorCode("UFErrorNoError");
+  static final FormulaErrorCode noError = new FormulaErrorCode(
+    noErrorCode, "UFErrorNoError");
 
-  static final FormulaErrorCode noMemory = new FormulaErrorCode("UFErrorNoMemory");
+  static final FormulaErrorCode noMemory = new FormulaErrorCode(
+    noMemoryCode, "UFErrorNoMemory");
 
   static final FormulaErrorCode stringTooBig = new FormulaErrorCode(
-    "UFErrorStringTooBig");
+    stringTooBigCode, "UFErrorStringTooBig");
 
   static final FormulaErrorCode divisionByZero = new FormulaErrorCode(
-    "UFErrorDivisionByZero");
+    divisionByZeroCode, "UFErrorDivisionByZero");
 
   static final FormulaErrorCode arrayIndexTooBig = new FormulaErrorCode(
-    "UFErrorArrayIndexTooBig");
+    arrayIndexTooBigCode, "UFErrorArrayIndexTooBig");
 
   static final FormulaErrorCode stringIndexTooBig = new FormulaErrorCode(
-    "UFErrorStringIndexTooBig");
+    stringIndexTooBigCode, "UFErrorStringIndexTooBig");
 
   static final FormulaErrorCode notEnoughParameters = new FormulaErrorCode(
-    "UFErrorNotEnoughParameters");
+    notEnoughParametersCode, "UFErrorNotEnoughParameters");
 
-  static final FormulaErrorCode memCalcFail = new FormulaErrorCode("UFErrorMemCalcFail");
+  static final FormulaErrorCode memCalcFail = new FormulaErrorCode(
+    memCalcFailCode, "UFErrorMemCalcFail");
 
   static final FormulaErrorCode typeConversionError = new FormulaErrorCode(
-    "UFErrorTypeConversionError");
+    typeConversionErrorCode, "UFErrorTypeConversionError");
 
   private static final String defaultUserErrorKey = "UFErrorUserErrorDefault";
 
@@ -66,40 +72,46 @@
    */
   private String code;
 
-  private FormulaErrorCode(String code) {
+  /**
+   * The numeric code as fromCode takes it; toCode returns it unchanged.
+   */
+  private final int number;
+
+  private FormulaErrorCode(int number, String code) {
+    this.number = number;
     this.code = code;
   }
 
   /**
    * For example, 3 returns divisionByZero. Any value outside -1 to 8 fails an assertion. If
    * execution continues, it returns a new instance with an empty key, which is identical to none
-   * of the shared ones.
+   * of the shared ones but still carries the given number.
    */
   static FormulaErrorCode fromCode(int i) {
     switch (i) {
-     case -1:
+     case userErrorCode:
        return userError;
-     case 0:
+     case noErrorCode:
        return noError;
-     case 1:
+     case noMemoryCode:
        return noMemory;
-     case 2:
+     case stringTooBigCode:
        return stringTooBig;
-     case 3:
+     case divisionByZeroCode:
        return divisionByZero;
-     case 4:
+     case arrayIndexTooBigCode:
        return arrayIndexTooBig;
-     case 5:
+     case stringIndexTooBigCode:
        return stringIndexTooBig;
-     case 6:
+     case notEnoughParametersCode:
        return notEnoughParameters;
-     case 7:
+     case memCalcFailCode:
        return memCalcFail;
-     case 8:
+     case typeConversionErrorCode:
        return typeConversionError;
      default:
        CrystalAssert.ASSERT(false);
-       return new FormulaErrorCode("");
+       return new FormulaErrorCode(i, "");
     }
   }
 
@@ -113,6 +125,14 @@
     return this.code;
   }
 
+  /**
+   * The reverse of fromCode. For example, divisionByZero returns 3. An instance made for an
+   * unknown number returns that number.
+   */
+  int toCode() {
+    return this.number;
+  }
+
   @Override
   public String toString() {
     return this.code;
